The super endorium pickaxe runs its right-click-on-block procedure with only the world and the clicked block's coordinates. The procedure cannot tell who used the tool, which stack was used, or which face of the block was clicked. That rules out the obvious behaviours: acting on the side that was hit, damaging or checking the tool, or messaging the player. The procedure should get that context too, under keys it can rely on. A use that comes without a player must still work. What the tool returns from the click, and when the procedure runs, must not change.

Today the use-on-block override calls the base pickaxe behaviour first and keeps its result. It then reads the world and the clicked position from the context and splits the position into three ints. It puts world, x, y and z into a fresh HashMap and hands that map to SuperendoriumpiocheLorsDunClickDroitSurUnBlocProcedure.executeProcedure. The override then returns the saved result. So the procedure gets four dependencies and nothing more. The context itself carries more: the player, the stack in hand and the face that was clicked. All of it is dropped before the procedure sees anything.

The cause is simple. The map is filled inline with exactly those four puts, and the keys exist only as literal strings in that block. The comment above the block already warns that the procedure has to use these exact keys. That warning is the only thing tying the two sides together. Adding more context inline would grow an anonymous method that is already deep inside a lambda and an anonymous item. Every new key would be one more bare string to keep in step with the procedure.

I want the procedure to receive, besides the world and coordinates, the clicked face under "direction", the stack under "itemstack" and the player under "entity". These are the names procedures commonly look up, so an existing procedure body can use them without surprises. The values come from the context's own getters: func_196000_l for the face, func_195996_i for the stack and func_195999_j for the player. These sit next to the func_195991_k and func_195995_a calls the method already makes. To make the keys something the procedure side can refer to, I expose them as public static String constants on the element class, next to the item holder. Nothing that reads the item field is affected.

I also move the map building out of the anonymous item into a private static method, createDependencies(ItemUseContext). The override then shrinks to the base call, one line handing the built map to the procedure, and the return. I considered adding the new puts in place and keeping the local x, y and z variables. But the method would then mix the item's control flow with the shape of the procedure's input. The static helper keeps that shape in one spot that a test can also reach through the item. An anonymous class can call a private static method of its enclosing class, so this needs no change to how the item is built or registered.

The coordinates keep their exact meaning. The position still comes straight from func_195995_a and is not shifted by the face. The comment that says so moves with the code into the helper, and it now adds that the face is passed separately. The header comment at the top of the file says the item passes the world and the clicked block's coordinates. That would become false, so I update it to list the face, the stack and, when there is one, the player.

The player needs care. An ItemUseContext can carry no player, for instance when it is built in code rather than from a real click. In that case I leave the "entity" key out instead of mapping it to null. A procedure that checks whether the key is present then sees one clear absence, not a key that maps to nothing. The stack and the face are always present in a context, so they are put unconditionally. The ints are boxed into Integer exactly as before, because the old puts also boxed plain int locals. A procedure that casts "x" to Integer keeps working.

Order and return value stay as they are. The base call still runs first, so the procedure still sees the world after any change the base pickaxe made. The procedure still runs whatever the base call returned, and retval is still what the override returns. A right click with this tool in air does not go through this method at all. So a check that such a click returns PASS is unaffected. The existing example call, which hands the item a context with a player, the main hand, a stack of the item, a stone position and Direction.UP, keeps compiling and returns what the base pickaxe returns.

Take that example with the stone at 10, 64, -3. Today the procedure receives a map with world, x=10, y=64 and z=-3, and nothing else. With the new lines it receives the same four entries with the same values. It also gets direction=UP, itemstack pointing at the stack in the context, and entity pointing at the player. If the same context is built with a null player, today's map is unchanged. The new map has world, x, y, z, itemstack and direction, with no entity key at all.

The extra keys are harmless to a procedure that only reads world, x, y and z, which is probably what the current procedure does. It looks up the keys it needs and ignores the rest of the map. Whether it should now use the face or the player is a separate decision for the procedure's own file, and that still has to be checked there. Nothing in the registry name, the tier values, the item group or the repair ingredient is touched. Saved worlds and servers see the same item.

A test should build an ItemUseContext with a player, the main hand, a stack of this item, a known position and Direction.UP. It should confirm the map passed on holds the coordinates as Integers, the face, the same stack instance and the player under the constant keys. A second case should use a context with no player and assert that the entity key is absent while the other six are present. The existing assertion that a plain right click with the pickaxe returns PASS should keep holding without change.

@@ -2,13 +2,15 @@
  * Registers a pickaxe that runs a procedure whenever it is used on a block. initElements adds a
  * supplier to elements.items, and that supplier builds a PickaxeItem named "superendoriumpioche".
  * The item overrides use-on-block so that it first lets the base pickaxe act, then passes the
- * world and the clicked block's coordinates to the procedure.
+ * world, the clicked block's coordinates, the clicked face, the stack and, when there is one,
+ * the player to the procedure.
  */
 package net.mcreator.mod.item;
 
 import net.mcreator.mod.EndoriumModElements;
 import net.mcreator.mod.itemgroup.EndoriumItemGroup;
 import net.mcreator.mod.procedures.SuperendoriumpiocheLorsDunClickDroitSurUnBlocProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -24,6 +27,15 @@
 public class SuperendoriumpiocheItem extends EndoriumModElements.ModElement {
 	@ObjectHolder("endorium:superendoriumpioche")
 	public static final Item item = null;
+	// Keys under which the use-on-block procedure finds its dependencies. The procedure has to
+	// look them up by these exact strings.
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_DIRECTION = "direction";
 	public SuperendoriumpiocheItem(EndoriumModElements instance) {
 		super(instance, 46);
 	}
@@ -64,28 +76,36 @@
 						// return later. The procedure therefore sees the world after any change
 						// the base call made.
 						ActionResultType retval = super.func_195939_a(context);
-						World world = context.func_195991_k();
-						// This position comes straight from the context and is not shifted by the
-						// clicked face. So the coordinates are those of the block that was
-						// clicked, unlike the target position in Dimension1Item.
-						BlockPos pos = context.func_195995_a();
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						{
-							// The map holds the world and three ints under "world", "x", "y" and
-							// "z". The procedure has to look them up by these exact keys.
-							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-							dependencies.put("world", world);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							SuperendoriumpiocheLorsDunClickDroitSurUnBlocProcedure.executeProcedure(dependencies);
-						}
+						SuperendoriumpiocheLorsDunClickDroitSurUnBlocProcedure.executeProcedure(createDependencies(context));
 						// The procedure runs whatever the base call returned, and its own outcome
 						// never changes the value that is returned.
 						return retval;
 					}
 				}.setRegistryName("superendoriumpioche"));
 	}
+
+	// Builds the map handed to the use-on-block procedure from everything the context knows
+	// about the click. The keys are the DEP_ constants above.
+	private static java.util.HashMap<String, Object> createDependencies(ItemUseContext context) {
+		World world = context.func_195991_k();
+		// This position comes straight from the context and is not shifted by the clicked face.
+		// So the coordinates are those of the block that was clicked, unlike the target position
+		// in Dimension1Item. The clicked face is passed separately for procedures that need it.
+		BlockPos pos = context.func_195995_a();
+		Direction direction = context.func_196000_l();
+		ItemStack itemstack = context.func_195996_i();
+		PlayerEntity entity = context.func_195999_j();
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, pos.func_177958_n());
+		dependencies.put(DEP_Y, pos.func_177956_o());
+		dependencies.put(DEP_Z, pos.func_177952_p());
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_DIRECTION, direction);
+		// A context may carry no player. The key is then left out rather than mapped to null,
+		// so a procedure that checks for it sees one clear absence.
+		if (entity != null)
+			dependencies.put(DEP_ENTITY, entity);
+		return dependencies;
+	}
 }
